Some of the shared test helpers can let a test carry on as though a step happened when it did not. Presenting a second sheet with a listener that has already been used does not wait for that sheet. Tapping a label that nothing responds to passes quietly, even when a working control with the same text is also on screen. A block meant to run with the gateway unreachable can find it reachable if nothing has used the gateway before. Each helper should do what it says or fail clearly, so that a green test means something.

Three helpers share one weakness: they can return normally although the thing they promise has not taken place. That is worse in a harness than in an ordinary test, because each test built on it inherits the false confidence. I treat the three together, since the purpose is the same in each: perform the step, or fail.

`present` waits with `idleUntil("the sheet is ready") { listener.ready }`. `ready` on `RecordingListener` is a flag that `onReady` sets to true and that `present` never resets. With a fresh listener the wait is genuine. With a listener that has already seen one sheet become ready, the condition holds on the first check, and the second sheet comes back possibly still loading. The assertions that follow then race against it, or read the wrong screen.

I could set `ready` to false at the start of `present`, or wipe the whole listener. Either would change what a test reads from its own listener afterwards, for instance when it presents without waiting and then looks at what the first sheet reported. Counting the calls is gentler: `ready` keeps its meaning, `readyCount` rises with each `onReady`, and `present` waits for the count to pass the value it had before. I take that value before calling `PaymentSDK.present`, so a callback that arrives synchronously, or during activity setup, still counts. For a used listener the count is 1 beforehand; the present lines return at once because `ready` is true, while the new ones wait until it reaches 2. A fresh listener goes from 0 to 1 and behaves as it does now. One gap remains: if an earlier sheet was presented without waiting and has not yet reported ready, its late callback could satisfy the second wait. Telling sheets apart would need something in the callback itself, so I leave that.

`click` takes the first visible text view with the given text and climbs while the current view has no click listener and its parent is a view. If no ancestor has a listener, the loop simply ends at the topmost view, whose `performClick` triggers nothing, and the helper returns as if a tap had landed. Suppose a heading reads "Pay" and a button further down also reads "Pay". Today the heading is found first, the climb runs out at the top, and the button is never touched. With the new lines the heading yields no target, the search moves on to the button, and the button is tapped. If only the heading is there, the helper throws an `AssertionError` saying that nothing showing "Pay" takes taps.

I keep the rule for what takes taps, `hasOnClickListeners`, instead of switching to `isClickable`. A plain button without a listener inside a row that has one resolves to the row today, and `isClickable` would stop at the button. When the first match already leads to a listener, the same view is chosen as before, and the check for a disabled control still applies to it; I do not skip past a disabled match to an enabled one, because that would hide a real finding. A widget that reacts to `performClick` without any listener now produces an error instead of a tap that went to the top of the tree. `viewWithText` still returns the first visible match.

`withGatewayDown` points the SDK at a dead port and then runs the block. The stand-in, however, is started lazily, and starting it sets the same property to its own address. `present` touches `gateway`, so if the first use in the run is a `present` inside the block, the SDK is pointed back at a live gateway halfway through. The outcome then depends on which test runs first. Touching `gateway` before the property is overridden means the lazy start can no longer undo the outage, and the `finally` branch restores the address as before.

Tests should pin down three cases: presenting twice with one listener and finding `readyCount` at 2, tapping a text shown by both a label and a control as well as by a label alone, and calling `withGatewayDown` as the very first use of the harness with a request inside it that has to fail.

@@ -30,6 +30,7 @@
 const val LIVE_KEY = "pk_live_5olreza0demo"
 
 object Harness {
+    /** Started on first use, which also points the SDK at it. */
     val gateway: GatewayStub by lazy {
         GatewayStub().start().also { System.setProperty("solreza.baseUrl", it.baseUrl) }
     }
@@ -52,15 +53,19 @@
     fun present(config: PaymentConfig, listener: RecordingListener, waitForReady: Boolean = true): PaymentActivity {
         gateway
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A listener used before is ready already; only a further onReady speaks for this sheet.
+        val readyBefore = listener.readyCount
         PaymentSDK.present(host, config, listener)
         val intent = shadowOf(host).nextStartedActivity
         val sheet = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        if (waitForReady) idleUntil("the sheet is ready") { listener.ready }
+        if (waitForReady) idleUntil("the sheet is ready") { listener.readyCount > readyBefore }
         return sheet
     }
 
     /** Runs [block] with the SDK pointed at a port where nothing listens, as if the gateway were unreachable. */
     fun <T> withGatewayDown(block: () -> T): T {
+        // Started now, or its first use inside the block would point the SDK back at it.
+        gateway
         System.setProperty("solreza.baseUrl", "http://127.0.0.1:1")
         try {
             return block()
@@ -104,20 +109,32 @@
 
     inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
-    /** The visible text view reading exactly [text]. */
-    fun viewWithText(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every visible text view reading exactly [text], in layout order. */
+    fun viewsWithText(root: View, text: String): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the control showing [text]: the text itself or the nearest parent that takes taps. */
+    /** The first visible text view reading exactly [text]. */
+    fun viewWithText(root: View, text: String): TextView? = viewsWithText(root, text).firstOrNull()
+
+    /** [view] itself or the nearest parent that takes taps, null if none does. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps the control showing [text]: the text itself or the nearest parent that takes taps. Where
+     * several views show it, the first that leads to such a control counts; fails if none does.
+     */
     fun click(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var view: View = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        assertTrue("\"$text\" is disabled", view.isEnabled)
-        view.performClick()
+        val shown = viewsWithText(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+        val target = shown.firstNotNullOfOrNull { tapTarget(it) }
+            ?: throw AssertionError("nothing showing \"$text\" takes taps: ${texts(root)}")
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -128,7 +145,14 @@
     var failed: PaymentFailedPayload? = null
     var cancelled = false
 
-    override fun onReady() { ready = true }
+    /** How many times a sheet reported ready, to tell a second sheet from the first. */
+    var readyCount = 0
+        private set
+
+    override fun onReady() {
+        ready = true
+        readyCount++
+    }
     override fun onSuccess(payload: PaymentSuccessPayload) { success = payload }
     override fun onFailed(payload: PaymentFailedPayload) { failed = payload }
     override fun onCancel() { cancelled = true }
